Logging out of the SDK does nothing for LINE today: the provider's logout is empty, so the LINE session stored on the device survives. The next silent login reads that stored token again and signs the player straight back in with the same LINE account, so a player who logged out cannot switch accounts. Logout should end the LINE session that this provider started, without blocking the caller. If the provider has never been used to log in, logout should stay a harmless no-op. Login results, callbacks and the parameters sent to the server must not change.

Both silent paths, `loginSilently` and the `silentLogin` branch of `login`, build a fresh `LineApiClient` from the activity's application context and `ConfigUtils.getLineChannelId(activity)`. They then ask it for `getCurrentAccessToken()`. Whatever the LINE SDK has stored counts as a live session, and a non-empty token is reported as success. `logout()` has an empty body. So nothing ever clears that stored session, and after the SDK's own logout a silent LINE login still finds the old token.

Take a player who logged in with LINE and got the token "abc". Today they call logout, and the next silent login reads "abc" from the client and reports success with the same uid. With the new code, logout asks LINE to log out on a background thread. Once that finishes, `getCurrentAccessToken()` probably returns no response data, so the chained call throws. The catch then routes to `notifyFailure`, the caller sees `LOGIN_FAILED`, and it can show the interactive login instead.

The difficulty is that `logout()` takes no arguments. Building a `LineApiClient` needs a `Context` and the channel id, and the provider only meets an `Activity` during a login. So the provider has to remember both. I add two fields, the application context and the channel id, plus a small private helper that records them from an activity and returns the channel id. The three places that currently call `ConfigUtils.getLineChannelId(activity)` call the helper instead. Those are the two `LineApiClientBuilder` constructions and the `LineLoginApi.getLoginIntent` call. Each keeps the same argument it passes today.

I store the application context, not the activity, so the provider does not hold a finished activity alive. In the client builder expressions, `activity.getApplicationContext()` is evaluated before the helper runs, so the arguments match today's. In the interactive path the helper runs inside the existing try, so an exception from reading the channel id still ends in `notifyFailure`, as it does now.

I record the config whenever a login is attempted, not only on success. Calling LINE's logout when no session exists is harmless, so it does not matter if a failed attempt leaves context behind. This also avoids touching every success branch. The only cost is one client construction on logout.

LINE's `logout()` is a blocking network call, and `logout()` here may be called from the UI thread. So the call runs on a plain `Thread`, with exceptions swallowed the same way the file already swallows LINE errors. The fields are read into final locals before the thread starts. A login that begins while logout is running then cannot change which context and channel the background call uses.

If the context or channel id was never recorded, or the channel id is empty, logout returns at once. That keeps today's behaviour for an instance that never logged in. This matters because `loginSilently` is also invoked on a throwaway `new LineLoginProvider()` instance. Whatever that instance records is lost, and only the instance that is kept and later asked to log out gets to use its config. That instance is probably the one the factory returns. Exactly how the SDK wires logout to providers still has to be checked, but it needs no change here.

Nothing else moves: `buildParams`, the result handling under request code 91, and the callback paths stay as they are. A test should pin down a few things. A fresh provider's logout must not throw and must start no work. After a silent login attempt with a given activity, logout should build a client from that application context and channel id and call its logout off the calling thread. A failing LINE logout must not surface an exception to the caller.

@@ -8,6 +8,7 @@
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +28,19 @@
 import javax.annotation.Nullable;
 
 public class LineLoginProvider extends LoginProvider {
+    private Context appContext;
+    private String lineChannelId;
+
+    /**
+     * Keeps the application context and channel id of the latest login attempt so logout can end
+     * the LINE session later, and returns the channel id.
+     */
+    private String rememberLineConfig(Activity activity) {
+        appContext = activity.getApplicationContext();
+        lineChannelId = ConfigUtils.getLineChannelId(activity);
+        return lineChannelId;
+    }
+
     /**
      * No detail code is attached, so every LINE failure looks the same to the caller.
      */
@@ -60,7 +74,23 @@
 
     @Override
     public void logout() {
+        // Ends the LINE session of the last login attempt off the calling thread, because LINE's
+        // logout is a network call. Does nothing if this provider never attempted a login.
+        final Context context = appContext;
+        final String channelId = lineChannelId;
+        if (context == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LineApiClientBuilder(context, channelId).build().logout();
+                } catch (Exception e) {
 
+                }
+            }
+        }).start();
     }
 
     /**
@@ -69,7 +99,7 @@
      * through notifySuccess, so an empty token also fails.
      */
     public void loginSilently(Activity activity, @Nullable LoginCallback callback) {
-        LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), ConfigUtils.getLineChannelId(activity)).build();
+        LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), rememberLineConfig(activity)).build();
         if (lineApiClient != null) {
             String uid = null;
             try {
@@ -91,7 +121,7 @@
         // Unlike loginSilently, this path calls the callback directly instead of going through
         // ApiLoginDispatcher, and it skips a null callback.
         if (silentLogin) {
-            LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), ConfigUtils.getLineChannelId(activity)).build();
+            LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), rememberLineConfig(activity)).build();
             String uid = null;
             try {
                 if (lineApiClient.getProfile() != null && lineApiClient.getProfile().getResponseData() != null) {
@@ -149,7 +179,7 @@
         // Any exception while building or launching the intent is reported as a failure instead of
         // propagating.
         try {
-            Intent intent = LineLoginApi.getLoginIntent(activity, ConfigUtils.getLineChannelId(activity));
+            Intent intent = LineLoginApi.getLoginIntent(activity, rememberLineConfig(activity));
             activity.startActivityForResult(intent, 91);
         } catch (Exception ex) {
             notifyFailure(callback);
